The throwWrappedError methods all fail with the same message, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which method failed. Make each RuntimeException's message begin with the name of the method that threw it, followed by the text it carries today. The exception type and the wrapped checked exception must stay as they are, so existing handlers keep working.

Each of throwWrappedErrorLowerA, throwWrappedErrorT, throwWrappedErrorP and throwWrappedErrorG throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so all four wrappers carry an identical message. The stack trace does tell them apart, but a handler that prints or stores only getMessage() loses that. The cause is no help either, because its own message is "Failed" in every case.

I want the wrapper to name the method and still say what went wrong. A small private static helper, wrapFailure, takes the method name and the caught exception and builds the RuntimeException with both a message and the cause. Writing the concatenation out in four catch blocks would also work, but then the format could drift between them. The helper returns the exception and does not throw it, so each catch block still visibly ends in a throw. I pass the name as a plain string. Reading it from the stack trace would survive a rename, but that is too much machinery for four fixed names; the price is that whoever renames a method has to change the string too.

For the text after the name I append the exception itself and not e.getMessage(). That keeps the class name in the message and leaves today's whole text as the ending of the new one. Take throwWrappedErrorT: getMessage() gives "java.lang.Exception: Failed" now and will give "throwWrappedErrorT: java.lang.Exception: Failed". For throwWrappedErrorP the same present text becomes "throwWrappedErrorP: java.lang.Exception: Failed". Code that looks for the old text inside the message still finds it. Code that compares the whole message for equality would stop matching, and whether any such caller exists still has to be checked. Appending the exception also means that a cause without a message would show its class name and not the word null, although none of these four methods produces such a cause.

The type stays RuntimeException and getCause() still returns the same caught Exception, whose message remains "Failed". One side effect is that the wrapper is now constructed inside wrapFailure, so that helper becomes the top frame of its stack trace, with the public method directly beneath. The cause's trace still starts in the public method, because the checked exception is created there. I find that acceptable. The comment in throwWrappedErrorLowerA quotes the wrapper's exact message, so it has to be brought into line with the new text.

A test should call each of the four methods, catch the RuntimeException and compare the full message with the expected name and ending. Checking all four matters because a name copied into the wrong catch block would compile without complaint. The test should also assert that the cause is a plain Exception with the message "Failed", which pins down that the new message has not come at the expense of the original failure.

@@ -137,13 +137,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the unchecked exception for a failure caught in one of the throwWrappedError methods.
+	 * The message is the method name followed by the failure's class and text, and the failure
+	 * itself is kept as the cause.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception e) {
+		return new RuntimeException(methodName + ": " + e, e);
+	}
+
 	public void throwWrappedErrorLowerA() {
 		try {
 			// The try always throws, and the catch turns the checked Exception into the cause of a
-			// RuntimeException. That wrapper's getMessage() is "java.lang.Exception: Failed".
+			// RuntimeException. That wrapper's getMessage() is
+			// "throwWrappedErrorLowerA: java.lang.Exception: Failed".
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedErrorLowerA", e);
 		}
 	}
 
@@ -151,7 +161,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedErrorT", e);
 		}
 	}
 
@@ -226,7 +236,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedErrorP", e);
 		}
 	}
 
@@ -321,7 +331,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedErrorG", e);
 		}
 	}
 
